The isMoveToAvailable property for distributed virtual switches can report that a move is possible when the datacenter lookup returns nothing for some of the selected switches, for example one that was just removed. The switches without data are silently ignored. The move should be reported as available only when every selected switch was found and all of them share one datacenter, so users are not offered a move for an unverified selection.

The provider queries the model key and datacenter of the given switches at once and hands the returned items to moveService.areObjectsFromOneDc. That single answer is then repeated dvsRefs.size() times. The gap lies between those two steps: the move service receives only the rows that came back, so it cannot know how many switches were asked about. A switch with no row drops out of the comparison, yet it still receives the answer computed from the others. A row can probably go missing when a switch is deleted between selection and evaluation, or when the user cannot read it.

Take three references A, B and C, where the query yields rows only for A and B, both in the same datacenter. Today the service compares two items, presumably says true, and the method returns [true, true, true], including for C, whose datacenter nobody looked at. With the completeness check, two items stand against three requested switches, so the result is [false, false, false]. If C does come back and shares the datacenter, the counts match, the service decides as before and the answer is still [true, true, true].

The comparison belongs here rather than in the move service, because this method is the one place that holds both the requested references and the result set. I also considered answering false only for the missing switch. That would break the rule the method states for itself, that one result is returned for every switch, and it would leave a mixed list for an action that concerns the whole selection. A uniform false keeps the existing shape: same size, same value in every position.

Comparing against dvsRefs.size() directly would be wrong when a reference is passed twice. The query should return one row per switch, so an input of A, A gives one item against a size of two, and a selection that is valid today would turn false. Counting distinct references through a HashSet gives one against one and leaves that case to the move service; this relies on ManagedObjectReference having value equality, which I expect it does. An empty collection gives zero against zero when no rows come back, so the service is still consulted and the returned list is still empty. One thing to confirm is that fetch applies no default row limit, since a truncated result would now read as incomplete; without such a limit, large selections are unaffected.

The method comment currently names the shared datacenter as the only condition, so it has to mention the second one. A test should pin down the missing row with a move service stub that answers true, expecting false for every input reference. It should also cover a complete result with the service answering true and then false, and a duplicated reference with a single row, which must still follow the service's answer.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveDvsPropertyProvider {
 
@@ -30,10 +32,11 @@
 
    /*
     * Computes if move action is available on list of distributed virtual
-    * switches. Action will be enabled if distributed virtual switches are under
-    * the same datacenter. The model key and datacenter of all given switches
-    * are queried at once, then it is checked that all switches are under the
-    * same datacenter and that single result is returned for every switch.
+    * switches. Action will be enabled if all distributed virtual switches are
+    * found and are under the same datacenter. The model key and datacenter of
+    * all given switches are queried at once, then it is checked that no switch
+    * is missing from the result and that all switches are under the same
+    * datacenter. That single result is returned for every switch.
     */
    @PropertyProvider("DistributedVirtualSwitch/isMoveToAvailable")
    public List<Boolean> getIsMoveToAvailable(Collection<ManagedObjectReference> dvsRefs) {
@@ -46,10 +49,24 @@
       ResultSet resultSet = queryService.select("@modelKey", DC_PROPERTY)
             .from(DistributedVirtualSwitch.class.getSimpleName()).where(LogicalOperator.AND, filter)
             .fetch();
-      boolean areDvsFromOneDc = moveService.areObjectsFromOneDc(resultSet.getItems());
+      // The move service sees only the returned items, so a switch without an item has to be
+      // detected here.
+      boolean isMoveAvailable = areAllDvsFound(dvsRefs, resultSet)
+            && moveService.areObjectsFromOneDc(resultSet.getItems());
       // Every input reference gets the same answer. For example, 3 refs give [true, true, true] or
       // [false, false, false]. The size follows dvsRefs, not the result count. The nCopies list is
       // immutable, so it is copied into an ArrayList.
-      return new ArrayList<Boolean>(Collections.nCopies(dvsRefs.size(), areDvsFromOneDc));
+      return new ArrayList<Boolean>(Collections.nCopies(dvsRefs.size(), isMoveAvailable));
+   }
+
+   /*
+    * Checks that the query returned an item for each requested switch. A switch
+    * which is given more than once is expected only once in the result.
+    */
+   private boolean areAllDvsFound(Collection<ManagedObjectReference> dvsRefs,
+         ResultSet resultSet) {
+      Set<ManagedObjectReference> distinctDvsRefs =
+            new HashSet<ManagedObjectReference>(dvsRefs);
+      return resultSet.getItems().size() == distinctDvsRefs.size();
    }
 }
